The feedback screen only ever shows the newest 1000 messages. When an app has more, the older ones do not appear in the list, and nothing says they exist. They cannot be opened, checked for a selected export, or checked for a selected delete. The only way to reach them is to export or delete everything.

The list should keep opening with the newest page. When older messages remain, the last row should say so and load the next page when tapped. Refreshes and deletions should keep the pages already loaded. Exports and the total count must not change.

Today the on-screen list comes from makeNewList. It walks access from the highest index down and stops once SHOW_LIMIT, which is 1000, messages are collected. onNewFeedback builds that list on whatever thread calls it and posts the swap into theList on the UI thread. The adapter's getCount is simply theList.size(). Anything below the thousandth valid message is cut off without a trace. With 1500 valid messages, indices 1499 down to 500 are shown and 499 down to 0 are invisible. The ListView ends at the 1000th row as if the app had no more feedback.

This matters beyond display. Selection lives in checkedMessages, and the only way to add an index there is the row checkbox in getView. So the hidden 500 can never be part of a "selected" export or a "selected" delete. The item screen is reached through itemClicked, which only knows shown rows, so those messages cannot be opened either. The dialogs still report getTotalCount, which is access.getCount(), so the user sees a total of 1500 but can work with only 1000 of them.

One option is to drop the cap. That brings back the cost the cap exists to avoid. The adapter inflates a fresh row for every getView call, and every message is JSON-parsed into a Message up front, so an app with tens of thousands of messages would be slow to build. I prefer paging. The cap becomes a mutable showLimit that starts at SHOW_LIMIT and grows by SHOW_LIMIT each time the user asks for more. SHOW_LIMIT keeps its value and becomes the page size. makeNewList takes the limit as a parameter instead of reading the constant.

For the "ask for more" affordance I can rely only on this file, not on new layout resources. A footer view added through addFooterView would wrap the adapter. It also has ordering rules against setAdapter. The simpler route is to have TheAdapter contribute one extra trailing row itself, built as a plain TextView in code. It is padded by 16dp and centred with Gravity, which needs one new import. getCount becomes theList.size() plus one when hasMore is set. An isMoreRow(pos) helper tells the two kinds apart. getItemViewType returns 1 for the trailing row and 0 otherwise, and getViewTypeCount becomes 2, so the ListView never hands a message row's recycled view to the other type. getView does not use the recycled view anyway. getItem returns null for the trailing row. isEmpty stays tied to theList, so the empty view and updateButtons behave as before.

Deciding whether more remains has to happen where the list is built. I take a snapshot of showLimit into a local and build the list with it. I set the flag when the list reached that limit and its last, lowest-indexed message has an index above 0. That index is also the count of indices below it, which the trailing row shows as "N not shown". Malformed messages are logged and skipped, not counted. So if everything below the cut is malformed, the row promises more than it can deliver, and the next page comes back shorter. Because that shorter page is below the new limit, the flag then turns off and the row disappears. That is acceptable, and a comment says so. The list and the flag are assigned together inside the posted runnable, so the adapter never sees a count that disagrees with theList.

Examples with the new lines. With 1500 valid messages the first build has 1000 entries and the lowest index is 500. The list shows 1000 message rows plus a row reading "Show older messages (500 not shown)". Tapping it raises the limit to 2000. The rebuild collects all 1500, 1500 is below 2000, and the trailing row goes away. With exactly 1000 messages the size reaches the limit but the lowest index is 0, so there is no trailing row. With 1001 messages the lowest shown index is 1, and the row reports 1 not shown.

The load-more action must not go through onNewFeedback. onNewFeedback drops the listener when streaming is off. If the user had just pulled to refresh, that would unregister the activity before the network result arrives and stop the spinner early. So I split the rebuild out of onNewFeedback into rebuildList(boolean endRefresh). onNewFeedback keeps its listener handling and calls rebuildList(true), which clears the spinner exactly as before. The new showMore raises showLimit and calls rebuildList(false) on a background thread, the same way loadList builds the first list. A refresh still in flight then keeps its listener and its spinner and ends normally.

showLimit is written on the UI thread but read by rebuildList on background threads, including whatever thread FeedbackAccess delivers results on. I mark it volatile. Thread.start already covers the showMore path, but a refresh callback on a foreign thread would otherwise have no ordering guarantee. Two quick taps raise the limit twice and start two rebuilds. Whichever swap lands last wins, and both lists are valid, so no extra guard is needed.

itemClicked has to recognise the trailing row before it casts getItem to Message. Otherwise it would get null and fail on msg.index. It checks adapter.isMoreRow(pos) first, calls showMore and returns, so FeedbackItemActivity is never started for that row. The ListView has no headers, so positions from onItemClick line up directly with the adapter.

Refreshes and deletions keep the grown limit, because nothing resets showLimit. If the user has loaded three pages and new feedback arrives, they are not thrown back to the first 1000. That matches the task. deleteMessages still clears checkedMessages, reloads the count and calls onNewFeedback, so after a delete the list is rebuilt at the current limit and the flag is recomputed from the new indices.

Exports are untouched. visitMessages walks every index without any cap. prepareJSON, prepareCSV and shareFile behave as before, and so do getTotalCount and getSelectedCount. What changes is that checkedMessages can now hold indices below the first page, since those rows can be shown and ticked. A selected export or delete then includes them. FeedbackDeleteDialog and FeedbackShareDialog call the same public methods with the same arguments.

Several comments become false and need mending. The file header should mention paging. The SHOW_LIMIT comment should describe it as the page size. theList's comment should name rebuildList as the method that swaps it. makeNewList's javadoc describes a fixed 1000 and the 1500 example, so it should be rewritten in terms of the limit. TheAdapter's comment claims every row has the same view type, which stops being true.

A test should pin the boundaries of the flag. Exactly SHOW_LIMIT valid messages gives no trailing row. SHOW_LIMIT plus one gives a trailing row reporting 1. After one tap, getCount equals the total plus no trailing row. It should also check that clicking the trailing row does not launch the item screen. Finally, a pull-to-refresh started before tapping the trailing row should still deliver its result and stop the spinner.

@@ -4,7 +4,8 @@
  * first signed-in call loadList() creates the FeedbackAccess, the adapter and the pull-to-refresh
  * wiring. Each refresh result arrives in onNewFeedback or onNoNewFeedback, which drop the listener
  * again unless streaming is on; onNewFeedback rebuilds the shown list and swaps it in on the UI
- * thread. Checked rows are kept as access indices in checkedMessages, which prepareFile and
+ * thread. The list shows the newest messages one page at a time; when older ones remain, a last
+ * row offers the next page. Checked rows are kept as access indices in checkedMessages, which prepareFile and
  * deleteMessages use. shareFile sends whatever file the last prepareFile call wrote, so
  * prepareFile must run first.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,20 @@
   private boolean streaming = false;
   private ImageButton buttonHelp, buttonDelete, buttonShare, buttonStream;
   /**
-   * Shown messages, highest access index first; onNewFeedback replaces it only on the UI thread,
+   * Shown messages, highest access index first; rebuildList replaces it only on the UI thread,
    * and the adapter reads it directly.
    */
   private ArrayList<Message> theList = new ArrayList<Message>();
+  /**
+   * True when theList was cut off by the show limit while lower access indices remained; the
+   * adapter then appends a row that loads the next page. Swapped together with theList.
+   */
+  private boolean hasMore = false;
+  /**
+   * Current cap on the on-screen list; it starts at SHOW_LIMIT and grows by SHOW_LIMIT each time
+   * the "more" row is tapped. Refreshes and deletions keep the grown value.
+   */
+  private volatile int showLimit = SHOW_LIMIT;
   private File feedbackShareFile;
   /**
    * Holds Message.index values, which are access indices rather than list positions, so a
@@ -90,7 +102,8 @@
    */
   private final HashSet<Integer> checkedMessages = new HashSet<>();
   /**
-   * Caps only the on-screen list; visitMessages, and so every export, ignores it.
+   * Page size of the on-screen list: the first cap and the step for each further page;
+   * visitMessages, and so every export, ignores it.
    */
   private static final int SHOW_LIMIT = 1000;
 
@@ -112,17 +125,30 @@
   @Override
   public void onNewFeedback() {
     if (!streaming) access.removeListener(this);
-    // Built on the calling thread, which can be a background thread, as in loadList; only the swap
-    // and notify are posted to the UI thread.
-    ArrayList<Message> newList = makeNewList();
+    rebuildList(true);
+  }
+
+  /**
+   * Rebuilds the shown list up to showLimit without touching the listener registration, so it can
+   * run while a refresh is still pending. Built on the calling thread, which can be a background
+   * thread, as in loadList and showMore; only the swap and notify are posted to the UI thread.
+   * With endRefresh, the pull-to-refresh spinner is stopped as well.
+   */
+  private void rebuildList(final boolean endRefresh) {
+    final int limit = showLimit;
+    final ArrayList<Message> newList = makeNewList(limit);
+    // More remains when the cap was reached and the lowest shown index is not 0; if everything
+    // below is malformed, the next page simply comes back without a "more" row.
+    final boolean more = newList.size() >= limit && newList.get(newList.size() - 1).index > 0;
     // Before loadList has created the adapter, the new list is discarded.
     if (adapter != null)
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
           theList = newList;
+          hasMore = more;
           adapter.modified();
-          if (refresh != null) refresh.setRefreshing(false);
+          if (endRefresh && refresh != null) refresh.setRefreshing(false);
         }
       });
   }
@@ -156,14 +182,15 @@
   }
 
   /**
-   * Walks access from the highest index down and stops once 1000 messages are collected. With 1500
-   * valid messages, indices 1499 to 500 are shown. Malformed messages are logged, skipped and not
-   * counted, so the walk can reach lower indices.
-   */
-  private ArrayList<Message> makeNewList() {
+   * Walks access from the highest index down and stops once limit messages are collected. With
+   * 1500 valid messages and a limit of 1000, indices 1499 to 500 are shown; with a limit of 2000,
+   * all 1500 are. Malformed messages are logged, skipped and not counted, so the walk can reach
+   * lower indices.
+   */
+  private ArrayList<Message> makeNewList(int limit) {
     ArrayList<Message> newList = new ArrayList<Message>();
     for (int i = access.getCount() - 1; i >= 0; i--) {
-      if (newList.size() >= SHOW_LIMIT) break;
+      if (newList.size() >= limit) break;
       String msgStr = access.getMessage(i);
       try {
         newList.add(new Message(msgStr, i));
@@ -296,7 +323,8 @@
   }
 
   /**
-   * Minimal ListAdapter over theList; every row has the same view type, ids are always 0 and not
+   * Minimal ListAdapter over theList plus, when hasMore is set, one trailing row that loads the
+   * next page; message rows have view type 0 and the trailing row type 1. Ids are always 0 and not
    * stable, so the ListView relies on positions only.
    */
   private class TheAdapter implements ListAdapter {
@@ -329,12 +357,17 @@
 
     @Override
     public int getCount() {
-      return theList.size();
+      return theList.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int p1) {
-      return theList.get(p1);
+      // The trailing "more" row has no Message behind it.
+      return isMoreRow(p1) ? null : theList.get(p1);
+    }
+
+    boolean isMoreRow(int pos) {
+      return pos >= theList.size();
     }
 
     @Override
@@ -349,6 +382,7 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
+      if (isMoreRow(pos)) return makeMoreView();
       final Message msg = (Message) getItem(pos);
       LayoutInflater inflater = getLayoutInflater();
       // The recycled view v is not used; every call inflates a fresh row.
@@ -385,12 +419,24 @@
 
     @Override
     public int getItemViewType(int p1) {
-      return 0;
+      return isMoreRow(p1) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-      return 1;
+      return 2;
+    }
+
+    private View makeMoreView() {
+      TextView more = new TextView(FeedbackActivity.this);
+      // hasMore implies a non-empty theList. Every index below the lowest shown one is older;
+      // malformed ones among them are counted here but skipped when the page is built.
+      int older = theList.get(theList.size() - 1).index;
+      more.setText("Show older messages (" + older + " not shown)");
+      more.setGravity(Gravity.CENTER);
+      int pad = (int) (16 * getResources().getDisplayMetrics().density);
+      more.setPadding(pad, pad, pad, pad);
+      return more;
     }
 
     @Override
@@ -450,7 +496,27 @@
         });
   }
 
+  /**
+   * Raises the show limit by one page and rebuilds the list off the UI thread, like the first
+   * load in loadList. Unlike onNewFeedback it leaves the listener registration alone and does not
+   * end a pull-to-refresh that is still running.
+   */
+  private void showMore() {
+    showLimit += SHOW_LIMIT;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        rebuildList(false);
+      }
+    }).start();
+  }
+
   private void itemClicked(int pos) {
+    // The trailing row loads the next page instead of opening an item.
+    if (adapter.isMoreRow(pos)) {
+      showMore();
+      return;
+    }
     // Passes both the access index and the raw JSON, so the item screen rebuilds the Message
     // without reading access.
     Intent i = new Intent(this, FeedbackItemActivity.class);
